On the category book list, the next page is only requested through load-more, so a reader scrolling down runs into the end of the list and waits. Fetch the next page early, while a few books still remain below the visible ones, so scrolling stays smooth.

Pulling load-more during an early fetch must join it, never skip a page. After a page fails or comes back empty, scrolling alone must not keep asking; pulling still may. Because requests will overlap filter changes more often, only the reply to the newest request may touch the list.

The content list is set up with a plain LinearLayoutManager and an adapter, and nothing in that setup watches how far the reader has scrolled. The next page is asked for in onLoadMoreData, which adds one to page and calls initBookFilter. The wait therefore starts at the moment the reader has run out of books, which is the worst time for it. I want the same request to start a little sooner.

The natural place is a scroll listener on rvContent. It ignores callbacks where dy is zero or negative, because an upward scroll says nothing about needing more books and a zero one usually just follows a layout pass. On a downward scroll it compares the last visible position with the item count and, when at most five books are left below, goes through onLoadMoreData. Reusing that method matters: the page number and the request stay in one place, and there is no second way of paging to keep in step.

With 20 books loaded and position 10 the last one visible, 9 remain below, so nothing happens. At position 14, 5 remain, and page 2 is requested while the reader still has those 5 to go through. Under the present lines neither position causes anything, since no listener exists, and page stays 1 until load-more is pulled.

The threshold is a constant rather than something a caller passes in. The one place I know of that opens this screen, BookTypeFragment, hands over a title, a sex name and the search bean, and has no reason to care about paging. Five is a judgement: enough to hide a normal request, small enough that opening a category and glancing at the top does not usually fetch a second page.

The first hazard is repetition. onScrolled fires many times during one drag, and calling onLoadMoreData each time would run page from 1 to 2, 3, 4 and beyond before any reply arrives. So prefetchReady is switched off as each request starts and switched on only when the newest reply brings at least one book. That single flag also covers the pending first page: without it, scrolling the old list after a filter change would move page to 2 and the first page of the new filter would be discarded.

The same flag settles failures and the end of the data. A failed reply never reaches the line that sets it, and an empty page sets it to false, so scrolling up and down near the bottom does not send one request after another. The pull remains the way to retry: the comment on onLoadMoreData already says the callback takes page back from 3 to 2 when page 3 fails, so the next pull asks for page 3 again. It also matters for a failed first page after a filter change, where the list may still hold the previous filter's books and an automatic page 2 would be appended to the wrong list.

The second hazard is the reader pulling load-more while an early fetch is still on its way. Today's onLoadMoreData always increments. If page 2 were pending and a pull moved page to 3, the page-2 reply would compare 2 with 3, be dropped, and those books would never appear. With requestPending set and page above 1, the method now returns at once and the pull waits for the reply already coming. The reply handling probably ends the pull for any later page without asking who started it, but that is worth confirming on a device.

I limit that early return to pages above 1 on purpose. If a first page is pending, a pull behaves as it does now and moves on to page 2. Joining there would leave the footer waiting on a reply handled as a refresh, whose branch opens with finishRefresh, and changing that is a separate question.

The third hazard is the staleness check. At present a reply is accepted whenever requestPage equals page, which cannot tell two requests for the same page apart. Suppose page 2 is pending for one status, the reader picks another, page 1 of the new selection arrives, and page 2 is requested again. The late reply for the old status carries requestPage 2, page is 2, and its books go into the new list. This can already happen with pulls, but early fetching makes overlapping requests far more common, so I do not want to build on that check.

Numbering the requests closes it. In that sequence the initial load is 1, the old page 2 is 2, the new page 1 is 3 and the new page 2 is 4; the late reply carries 2, the latest is 4, and it is ignored. Every case the page comparison caught is still caught, because page only moves forward or back to 1 together with a new request. The one visible difference is that after two quick filter changes the first answer no longer shows briefly before the second. I keep requestPage for its other use, the step back after a failure. Clearing the selectors' effect by cancelling requests would be an alternative, but I know of no cancel call on the API used here.

The comments have to follow. The file header describes the page capture as the link between requests and replies, the note on onRefreshData credits the page reset with making older replies stale, and the one in initBookFilter explains the comparison. All three would mislead once the request number decides. The signature of startBookTypeActivity and the intent extras are untouched, so existing callers carry on as before.

A test should hold replies back and release them by hand. It should pin down one request for page 2 when a 20-book list is scrolled to within five of the end, no further request on more scrolling while that one is pending, and none from a pull during it. It should also check that a failed or empty page 2 is not asked again by scrolling, and that a page-2 reply from an earlier filter leaves the list alone. One thing to check by eye is that rvContent does its own scrolling inside the refresh layout, since the listener depends on it.

@@ -2,9 +2,10 @@
  * Lists books that match a category filter. The launching intent carries a title, a sex name and a
  * search bean, whose status and word-count options fill two horizontal selector lists. Any
  * selector change, pull-to-refresh or empty-layout tap resets to page 1 and refetches, and
- * load-more advances the page and appends. The page field is shared between requests and their
- * replies: each request captures the page it asked for. Without a search bean, the screen shows
- * only its title and never loads.
+ * load-more advances the page and appends. Scrolling near the end of the list starts that same
+ * load-more early. The page field is shared between requests and their replies: requests are
+ * numbered, and only the reply to the newest one is used. Without a search bean, the screen
+ * shows only its title and never loads.
  */
 package com.solritec.xgyd.read.acitivity;
 
@@ -50,12 +51,33 @@
     private static final String SEX_NAME = "sexName";
     private static final String CATEGORY_CONDITION_SEARCH_BEAN = "CategoryConditionSearchBean";
 
+    /**
+     * The next page is fetched early once at most this many books remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private String sexName;
     private String title;
 
     private StatusAdapter updateStatusAdapter, numberStatusAdapter;
 
     private int page = 1;
+
+    /**
+     * Number of the newest request; replies to any earlier one are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True only while the newest reply brought books, so scrolling never repeats a request that is
+     * pending, has failed or came back empty.
+     */
+    private boolean prefetchReady = false;
 
     private BookScreenAdapter bookScreenAdapter;
 
@@ -118,9 +140,19 @@
         });
 
 
-        vb.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);
+        vb.rvContent.setLayoutManager(contentLayoutManager);
         bookScreenAdapter = new BookScreenAdapter(this);
         vb.rvContent.setAdapter(bookScreenAdapter);
+        vb.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(contentLayoutManager);
+                }
+            }
+        });
         onRefreshData();
     }
 
@@ -133,7 +165,7 @@
     }
 
     /**
-     * Resetting page before the request makes the reply to any older page stale.
+     * The new request makes the reply to any earlier one stale, whatever page that one asked for.
      */
     private void onRefreshData() {
         page = 1;
@@ -142,32 +174,59 @@
 
     /**
      * For example, page goes from 2 to 3 here; if the page-3 reply fails, the callback sets it
-     * back to 2.
+     * back to 2. While a later page is already on its way, a pull just waits for that reply;
+     * advancing again would drop it and skip its books.
      */
     private void onLoadMoreData() {
+        if (requestPending && page > 1) {
+            return;
+        }
         page += 1;
         initBookFilter();
     }
 
+    /**
+     * Starts the next load-more early when few books remain below the last visible one.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchReady) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            onLoadMoreData();
+        }
+    }
+
     private void initBookFilter() {
-        // Captured so the callback can tell whether page has moved since this request; for
-        // example, a refresh during a page-3 load sets page to 1, and the page-3 reply is then
-        // ignored.
+        // Captured so a failed reply knows whether there is a page to step back from.
         final int requestPage = page;
+        // The page alone cannot tell two requests for the same page apart, for example page 2
+        // before and after a filter change, so each request also gets its own number.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        prefetchReady = false;
         // The title from the intent is sent as a filter term alongside the sex name and the two
         // selections.
         BookApi.getInstance().filterBooks(sexName, updateStatusAdapter.getSelected(), title, numberStatusAdapter.getSelected(), page, new ResponseCallback() {
             @Override
             public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
-                // A reply for a page that a refresh or filter change has since replaced is dropped.
-                if (requestPage != BookTypeActivity.this.page) {
+                // A reply to a request that a newer one has since replaced is dropped.
+                if (requestId != BookTypeActivity.this.latestRequestId) {
                     return false;
                 }
+                BookTypeActivity.this.requestPending = false;
                 // An empty body or a non-200 code shows the server message and ends the pull; the
                 // list stays, and a failed later page is asked again next time.
                 if (!TextUtils.isEmpty(body) && code == 200) {
                     BookFilterBean bookFilterBean = new Gson().fromJson(body, BookFilterBean.class);
                     List<BookListBean> listBeans = bookFilterBean.getList();
+                    // An empty page leaves nothing further to fetch early.
+                    BookTypeActivity.this.prefetchReady = listBeans != null && listBeans.size() > 0;
                     if (BookTypeActivity.this.page == 1) {
                         vb.smlContent.finishRefresh();
                         if (listBeans != null && listBeans.size() > 0) {
